The sectioned grid has no way to space its items. Every item row packs its columns edge to edge, and item rows sit directly on top of each other. Screens that use the grid, such as the photo, app and video pickers, therefore show thumbnails touching each other. A plain GridView lets callers set horizontal and vertical spacing. This grid should offer the same through setHorizontalSpacing and setVerticalSpacing, both in pixels. Columns must stay equal in width, including in a short last row. Header rows should be unaffected. The default of no spacing must keep today's layout exactly.

Each item row is a horizontal LinearLayout built in RowAdapter.getView. For every column slot it adds the item view or a placeholder with LinearLayout.LayoutParams of width 0, weight 1f, and the item's own height or WRAP_CONTENT. With zero width and equal weights, the row's whole width is shared evenly, so neighbouring item views touch. Between rows, init turns the list divider off and sets its height to 0, so consecutive item rows also touch. No field or setter controls any gap, so callers that set three columns for images or two for videos get a tightly packed grid.

To give equal columns with gaps only between them, I plan to put margins on the LayoutParams that getView already builds. Every slot except the first gets a left margin equal to the horizontal spacing. LinearLayout subtracts margins from the available width before it shares the leftover among weighted children. So with n columns and spacing s, each column gets (W − (n−1)·s)/n, and no gap appears at the outer edges. Placeholder slots get the same margins, which keeps the columns of a short last row lined up with the full rows above it.

For vertical spacing I considered reusing the ListView divider height, since init already sets it. But init sets the divider to null, and a divider gap would also fall around header rows, including between a header and its first item row. I think a bottom margin on each child of an item row is more contained. The row's wrap-content height becomes the tallest item plus the spacing, and header rows, which come straight from the provider's getHeaderView, stay untouched. The sticky header drawn in dispatchDraw depends only on header views and row indices, so it is unaffected too. The cost is that the gap also sits below the last item row of each section and below the final row. I will document this next to the new fields rather than special-case it.

The setters clamp negative values to 0, the same way setNumColumns clamps the column count to at least 1. When an adapter is set, they call notifyDataSetChanged on the RowAdapter, as setNumColumns does. That makes ListView lay out again and call getView for the visible rows. getView always removes all children and adds them back with freshly built LayoutParams, so new margins reach reused rows as well, not only new ones. Reusing old item views as convertView does not interact with the margins at all.

Example: a row 300 pixels wide with 3 columns. Today each column is 100 pixels wide, starting at x 0, 100 and 200. With setHorizontalSpacing(12), each column is (300 − 24)/3 = 92 pixels wide, starting at 0, 104 and 208, and the last one ends exactly at 300. A short last row with one item keeps a 92-pixel item followed by two 92-pixel placeholders behind their gaps.

Vertically, with items 100 pixels tall and setVerticalSpacing(8), each item row measures 108 pixels instead of 100, while a 40-pixel header row stays 40.

With both values at 0, the new LayoutParams have a left margin and bottom margin of 0, the same as the defaults today. So the existing callers, which never call the new setters, lay out exactly as before. The init comment claims rows sit against each other with no gap. That stops being fully true, so I will reword it. I will also extend the comment in getView that explains the weight split, so it mentions the margins.

A test should pin down three things. First, with 3 columns and a horizontal spacing of 12 in a 300-pixel row, the children sit at lefts 0, 104 and 208 with width 92, including in a row that is padded with placeholders. Second, a vertical spacing of 8 makes item rows 8 pixels taller while header rows keep their height. Third, negative arguments behave like 0, and changing either value after setAdapter updates rows already on screen.

@@ -40,6 +40,12 @@
      */
     private int mNumColumns = 1;
     private boolean mAreHeadersSticky = true;
+    /**
+     * Gaps in pixels: between neighbouring columns, and below every item row (including the last
+     * row of a section). Header rows get no spacing. The setters keep both at least 0.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private RowAdapter mRowAdapter;
     /**
      * Passed back to getHeaderView as convertView, so one header view is reused across frames.
@@ -62,7 +68,8 @@
     }
 
     private void init() {
-        // Rows sit directly against each other, with no gap between them.
+        // List dividers are off. Rows sit directly against each other; the only gaps are the
+        // column and row spacing that getView puts around the item views.
         setDivider(null);
         setDividerHeight(0);
     }
@@ -79,6 +86,23 @@
     public void setAreHeadersSticky(boolean sticky) {
         mAreHeadersSticky = sticky;
         invalidate();
+    }
+
+    /** Sets the gap in pixels between neighbouring columns. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        mHorizontalSpacing = Math.max(0, spacing);
+        // getView rebuilds the layout params of every row it returns, so notifying is enough.
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the gap in pixels below each item row. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        mVerticalSpacing = Math.max(0, spacing);
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,9 +281,13 @@
                 }
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
                 // Zero width with weight 1 splits the row into equal columns. The item's own
-                // height is kept when it has layout params.
-                row.addView(child, new LinearLayout.LayoutParams(0, lp != null ? lp.height
-                        : LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                // height is kept when it has layout params. Margins are taken out before the
+                // split, and the first column has no left gap, so the columns stay equal.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, lp != null ? lp.height
+                        : LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                params.leftMargin = i == 0 ? 0 : mHorizontalSpacing;
+                params.bottomMargin = mVerticalSpacing;
+                row.addView(child, params);
             }
             return row;
         }
